The SortableTable tests only ever show a table over a model with a single column. Because the table puts a refresh column in front of the model's own columns, the translation between table columns and model columns is what is most likely to go wrong, and one column cannot reveal it: code that always used the first model column would pass. Cover tables with several columns, including one that cannot be sorted, both for finding the column behind a sort field and for copying. Keep the existing single-column checks as they are.

The fixture here is NamesModel, and its getColumnCount returns 1. Its getSortFieldForColumn answers with field 7 for column 0 and null for anything else. So every SortableTable these tests build over it has exactly one model column, with the refresh column in front.

That is the weak spot. The interesting work in such a table is index translation: a table column has to become a model column by skipping the refresh column, and a sort field has to be traced back to the column that offers it. With one model column the only correct answer is always 0. An implementation that ignored the index and always asked for column 0 would satisfy the copy assertion, since the expected text is just "<beta:0>\n<alpha:0>".

The remedy is a model whose column count and sort fields are chosen by the test. I let NamesModel take one sort field number per column, so the length of that list is the column count. A constructor without arguments still gives one column sorting by field 7, so any test that writes new NamesModel() keeps the model it has now.

I considered a second model class for the wide case. It would repeat the rows, the stored sort fields and the clipboard behaviour only to change two answers, and the two copies could drift apart. Widening the default model instead would change the meaning of the present single-column copy check, and I want that one kept exactly as strict as it is.

A column that cannot be sorted deserves a place in the middle. The present method already answers null for columns other than 0, so null is evidently the way a model says there is no sort field. I mark such a column with a constant, UNSORTED, whose value is -1. Putting it between two sortable columns means a lookup for the last one has to get past a null. I expect the table copes with that, since the contract probably allows it, but the new test is what will confirm it.

Take getSortFieldForColumn(2) as an example. Under the present lines the result is null, whatever the test wants. With new NamesModel(7, NamesModel.UNSORTED, 9) it becomes a descending GenericSortField for field 9, while column 1 gives null and column 0 still gives field 7. For the default model, column 0 gives field 7 descending and column 1 gives null, just as today. The bounds check keeps null for indices below zero or past the end, so the fixture does not start throwing where it used to answer.

The sorting test then asks for field 9 ascending. Every column's own field is descending, so seeing field 9 ascending afterwards shows both that the last column is found and that the requested direction wins over the column's. Next it asks for field 7 descending, which has to move the sort back to the first column and drop the ascending direction. Those two steps together catch a table that sticks to its first answer as well as one that always picks the first column.

It also asks for field 8, which no column offers, and expects null from getCurrentSort. Field 8 lies numerically between the two valid ones, so a lookup that settled for something close would be caught. Finally it goes back to field 9 ascending, because an unknown field should clear the sort without leaving the table unable to take a valid one afterwards.

Copying needs the same treatment. The steps around it are lengthy: checking for a display, emptying the clipboard, packing a frame, acting on the event thread and polling. Repeating all that for a second model would bury the one line that differs, so the body becomes a helper, copyEverything, which takes the model and returns the trimmed clipboard text. The single-column test calls it with the default model and compares against the same literal as before. The display assumption sits inside the helper, so both copy tests are skipped on a headless machine, while the sorting test has no such need.

For the three-column model the expected cells are "<beta:0>", "<beta:1>" and "<beta:2>" on the first line and the matching alpha cells on the second. The column number is part of each cell's text, which is what makes this useful: an index shifted by the refresh column would show up as a wrong number or a missing cell, and a repeated column as a duplicate. The unsortable column must be there too, since having no sort field says nothing about whether its text is copied.

I do not want to pin the separator between cells. It is probably a tab, but the existing expectation says nothing about it, as there is only ever one cell per line. Splitting each line on whitespace checks the cells and their order without turning that guess into a requirement. The line break is different: the present literal already contains "\n" between the rows, so splitting on it relies on nothing new.

Trimming has one consequence worth noting. If the refresh column leaked in as an empty first cell, the trim would hide its separator on the first line. On the second line it would survive, and splitting that line would produce an empty first element, so the comparison for alpha would fail. Checking both rows in full, along with the count of two lines, is therefore not redundant, and a comment at that spot says so.

The remaining work is in the comments. The opening comment calls the model one-column and speaks of a single sort test and a single copy test, and the description of NamesModel promises one sortable column. Both would be false, so they are reworded to describe a model with one column by default and more on request. The imports gain assertArrayEquals for comparing the cells and assertFalse for the descending direction.

@@ -1,13 +1,17 @@
 /*
- * Uses a one-column NamesModel that is both a SortableTableModel and a SpecialCopyToClipboard, so
- * SortableTable's sorting and copying can be checked against what the model reports. The sort test
- * runs headless: it maps a SortField to a column through getSortFieldForColumn and passes sort
- * fields through to the model. The copy test needs a display. It puts the table in a packed frame,
- * runs the copy action on the event thread and polls the system clipboard.
+ * Uses a NamesModel that is both a SortableTableModel and a SpecialCopyToClipboard, so
+ * SortableTable's sorting and copying can be checked against what the model reports. The model has
+ * one column unless a test asks for more, which shows whether table and model columns are told apart
+ * correctly. The sort tests run headless: they map a SortField to a column through
+ * getSortFieldForColumn and pass sort fields through to the model. The copy tests need a display.
+ * They put the table in a packed frame, run the copy action on the event thread and poll the system
+ * clipboard.
  */
 package com.elratia.common.client.components.table;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,7 +40,10 @@
  */
 class SortableTableTest
 {
-	/** One sortable column; copies give the model's own clipboard text. */
+	/**
+	 * One sortable column by default, or one column per given sort field; copies give the model's
+	 * own clipboard text.
+	 */
 	static class NamesModel extends AbstractTableModel implements SortableTableModel, SpecialCopyToClipboard
 	{
 		/**
@@ -48,14 +55,29 @@
 		 * Keeps the array last passed to setSortFields so the test can check that it arrived.
 		 */
 		SortField[] applied;
+		/**
+		 * Stands in the constructor's list for a column that cannot be sorted.
+		 */
+		static final int UNSORTED = -1;
+		/**
+		 * The sort field number of each column, so its length is the column count.
+		 */
+		private final int[] sortFieldIds;
+
+		/** A single column that sorts by field 7. */
+		NamesModel() { this(7); }
+
+		NamesModel(int... sortFieldIds) { this.sortFieldIds = sortFieldIds; }
 
 		public int getRowCount() { return names.length; }
-		public int getColumnCount() { return 1; }
+		public int getColumnCount() { return sortFieldIds.length; }
 		public Object getValueAt(int row, int column) { return names[row]; }
 		public SortField getSortFieldForColumn(int column)
 		{
-			// Column 0 sorts by field 7, and every other column has no sort field.
-			return column == 0 ? new GenericSortField(7, SortField.SORT_DESCENDING) : null;
+			// Unsorted columns and columns outside the model have no sort field.
+			if (column < 0 || column >= sortFieldIds.length || sortFieldIds[column] == UNSORTED)
+				return null;
+			return new GenericSortField(sortFieldIds[column], SortField.SORT_DESCENDING);
 		}
 		public void setSortFields(SortField[] sortFields) { applied = sortFields; }
 		public void closeDataSet() { }
@@ -86,13 +108,56 @@
 	}
 
 	@Test
+	void findsTheColumnOfTheSortFieldAmongSeveralColumns()
+	{
+		SortableTable table = new SortableTable(new NamesModel(7, NamesModel.UNSORTED, 9));
+
+		// The last column is found behind the one without a sort field.
+		table.setCurrentSort(new GenericSortField(9, SortField.SORT_ASCENDING));
+		assertEquals(9, table.getCurrentSort().getField());
+		assertTrue(table.getCurrentSort().isAscending());
+
+		// Sorting moves back to the first column and takes the new direction.
+		table.setCurrentSort(new GenericSortField(7, SortField.SORT_DESCENDING));
+		assertEquals(7, table.getCurrentSort().getField());
+		assertFalse(table.getCurrentSort().isAscending());
+
+		// An unknown field clears the sort, and a known one can still be set afterwards.
+		table.setCurrentSort(new GenericSortField(8, SortField.SORT_ASCENDING));
+		assertNull(table.getCurrentSort());
+		table.setCurrentSort(new GenericSortField(9, SortField.SORT_ASCENDING));
+		assertEquals(9, table.getCurrentSort().getField());
+		assertTrue(table.getCurrentSort().isAscending());
+	}
+
+	@Test
 	void copiesTheModelsClipboardTextWithoutTheRefreshColumn() throws Exception
+	{
+		// One line per row with the model's clipboard text for column 0 only.
+		assertEquals("<beta:0>\n<alpha:0>", copyEverything(new NamesModel()));
+	}
+
+	@Test
+	void copiesEveryModelColumnUnderItsOwnIndex() throws Exception
+	{
+		String[] rows = copyEverything(new NamesModel(7, NamesModel.UNSORTED, 9)).split("\n");
+		assertEquals(2, rows.length);
+		assertArrayEquals(new String[] { "<beta:0>", "<beta:1>", "<beta:2>" }, rows[0].split("\\s+"));
+		// Only the first line loses leading blanks to the trim, so an empty refresh cell shows here.
+		assertArrayEquals(new String[] { "<alpha:0>", "<alpha:1>", "<alpha:2>" }, rows[1].split("\\s+"));
+	}
+
+	/**
+	 * Shows the model in a table, copies all of it and returns the trimmed clipboard text. Skips the
+	 * calling test when there is no display.
+	 */
+	private static String copyEverything(NamesModel model) throws Exception
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (run under xvfb-run)");
 		// The clipboard is emptied first, so the polling loop below waits for new text instead of
 		// reading old contents.
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(""), null);
-		SortableTable table = new SortableTable(new NamesModel());
+		SortableTable table = new SortableTable(model);
 		HSJFrame frame = new HSJFrame();
 		try
 		{
@@ -113,9 +178,8 @@
 				Thread.sleep(100);
 				copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 			}
-			// One line per row with the model's clipboard text for column 0 only; trim drops any
-			// trailing line break.
-			assertEquals("<beta:0>\n<alpha:0>", copied.trim());
+			// Trim drops any trailing line break.
+			return copied.trim();
 		}
 		finally
 		{
